The start-up tests look at only one slot of the pay tables: index 2 of the pay codes and of the descriptions. A carrier table that is shorter than the description list, that repeats a code, or that differs from TELECOM for the no-SIM case at any other index would still pass. The check that start-up survives unreadable device info also runs only for MOBILE. The tests should cover the whole pay code and description tables for every subscriber id, and should run the device-info case for every carrier, with the same rows used everywhere.

Today `startPicksTheCarrierAndSetsUpTheGame` walks a local `cases` table of four rows: MOBILE, UNICOM, TELECOM and null. For each row it starts the game and checks several things. It checks which platform class `Launch.platform()` returns and whether the UNICOM-only `initSDK` line was logged. It also checks that `DalveZo1sdk.paycode[2]` matches the third column and that `DalveZo1sdk.descs[2]` is "25000金币". Those two array reads are the only look the test takes at the pay tables. The comment says no SIM gets TOOL3, the same as TELECOM, and that the description does not depend on the carrier. Yet both claims are only tested at one index.

That leaves real gaps. Suppose the UNICOM table held one code fewer than there are descriptions, or the same code appeared for two items. The test would still pass, because index 2 would still read "U003". The same is true if the default platform picked up a table that matches TELECOM only at index 2, or if one carrier's descriptions differed at index 0. The tables are what the player pays by. So the checks that matter are that every description has one code, that codes don't repeat, and that descriptions don't shift between carriers.

The second test, `startGoesOnWhenTheDeviceInfoCannotBeRead`, turns off wifi-state permission and starts with `Launch.MOBILE` only. It then checks that the first "统计设备：" log message is non-null and that the platform is GameJidiPlatform. Whether device info is read before or after the carrier choice, and whether each platform's start path still reaches that log line, is only known for one carrier. The other three rows are never tried without the permission.

I want one carrier table shared by both tests, not a second copy of the rows. So I move the rows into a private static final `CARRIERS` field, keeping the existing comment with them. I also note there that TELECOM has to come before the no-SIM row, because the no-SIM codes are now compared against TELECOM's. The first test loops over `CARRIERS` instead of `cases`. The index-2 assertions stay exactly as they are, so nothing gets looser.

Inside that loop, after the existing description check, I add three checks. First, `DalveZo1sdk.paycode.length` must equal `DalveZo1sdk.descs.length`. Second, every code must be non-null and must be added to a fresh `HashSet` without colliding, with a message that names the repeated code. Third, the first round's descriptions are cloned into `firstDescs`, and every later round must match them with `assertArrayEquals`. For the no-SIM row, the whole pay code array must equal `telecomCodes`, a clone taken on the TELECOM round. I clone the arrays rather than keeping references because a later start may fill the same arrays in place. A kept reference would then compare the array with itself and prove nothing. I hold the copies as `Object[]` and walk the codes as `Object`. That way the checks use only what `assertArrayEquals`, `assertNotNull` and `HashSet` need and don't depend on the element type. The set needs two new imports, `java.util.HashSet` and `java.util.Set`.

An example makes the gain concrete. Take the TELECOM round and a code table whose first entries were TOOL1, TOOL1, TOOL3. Today the loop reads only `paycode[2]`, sees "TOOL3", and passes. With the new lines, the second TOOL1 fails `seen.add` with "pay code TOOL1 is used twice". Or take the no-SIM round with a table equal to TELECOM's at index 2 but one entry shorter. Today it passes on "TOOL3" alone. Now it fails on the length check, since its length differs from the description count, so the test stops before `assertArrayEquals` against the TELECOM copy runs.

The second test becomes a loop over the same `CARRIERS` rows. The permission is switched off once before the loop. `ShadowLog.clear()` runs each round, the same way the first test already clears per round, so `get(0)` reads the message from this start and not from an earlier one. Each round starts with `c[0]` and checks the non-null message and `c[1]` as the platform name. The MOBILE row still expects GameJidiPlatform, so the old check is kept as the first round. I am assuming, probably rightly, that `Launch.start` logs "统计设备：" on every start. The first test already relies on per-start init logs after a clear, which suggests the whole start-up runs again each time.

The null row needs a little care. `c[0] == Launch.UNICOM` and the new `c[0] == Launch.TELECOM` compare references. That matches how the existing code already tests the carrier, and the constants come straight from `Launch`, so it works. For the null row, `c[0] == null` picks out the no-SIM round. If someone reorders the rows so no SIM comes first, `telecomCodes` is still null and `assertArrayEquals(null, ...)` fails. That makes the ordering rule from the field comment visible rather than silent.

The file header comment changes too. It now says that the pay codes are checked as one distinct code per description, and that the device-info case runs for every carrier. Its old wording would otherwise undersell what is tested. The comment above the wifi permission line gets the same "whatever the carrier" wording.

I leave `firstRunCopiesGameinfoOnlyOnce` alone. The gameinfo copy is about the first run, not the carrier, and nothing in the task touches it. Its MOBILE start and byte-for-byte checks stay as they are. The duplicate check does rest on one expectation: each carrier's codes are meant to be distinct, as the numbered pattern at index 2 (003, U003, TOOL3) suggests. The test now pins down that expectation instead of leaving it implied.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up through Launch for each subscriber id: the platform PaySdk picks, the pay codes
- * and descriptions, the init logs, the started notification service and the keep-screen-on flag.
- * It also checks that start-up goes on when device info can't be read, and that gameinfo.txt is
- * copied only on the first run.
+ * (one distinct code per description) and descriptions, the init logs, the started notification
+ * service and the keep-screen-on flag. It also checks that start-up goes on for every carrier when
+ * device info can't be read, and that gameinfo.txt is copied only on the first run.
  */
 package com.dalvezo;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Each row holds a subscriber id, the expected platform class and the pay code of index 2;
+	// no SIM gets TOOL3, the same as TELECOM. TELECOM must come before no SIM, whose codes are
+	// checked against TELECOM's.
+	private static final String[][] CARRIERS = { { Launch.MOBILE, "GameJidiPlatform", "003" },
+			{ Launch.UNICOM, "UnipayPlatform", "U003" },
+			{ Launch.TELECOM, "DXplateform", "TOOL3" }, { null, "DefaultPlatform", "TOOL3" } };
+
 	@After
 	public void tearDown() throws Exception {
 		Launch.stop();
@@ -39,12 +48,10 @@
 
 	@Test
 	public void startPicksTheCarrierAndSetsUpTheGame() throws Exception {
-		// Each row holds a subscriber id, the expected platform class and the pay code of index 2;
-		// no SIM gets TOOL3, the same as TELECOM.
-		String[][] cases = { { Launch.MOBILE, "GameJidiPlatform", "003" },
-				{ Launch.UNICOM, "UnipayPlatform", "U003" },
-				{ Launch.TELECOM, "DXplateform", "TOOL3" }, { null, "DefaultPlatform", "TOOL3" } };
-		for (String[] c : cases) {
+		// The descriptions of the first round and the pay codes of TELECOM, kept for later rounds.
+		Object[] firstDescs = null;
+		Object[] telecomCodes = null;
+		for (String[] c : CARRIERS) {
 			// Cleared each round so init lines from earlier starts don't count.
 			ShadowLog.clear();
 			GameMain game = Launch.start(c[0]);
@@ -55,6 +62,25 @@
 			assertEquals(c[2], DalveZo1sdk.paycode[2]);
 			// The description does not depend on the carrier.
 			assertEquals("25000金币", DalveZo1sdk.descs[2]);
+			// Every pay item has exactly one pay code, and no code is used for two items.
+			assertEquals(DalveZo1sdk.descs.length, DalveZo1sdk.paycode.length);
+			Set<Object> seen = new HashSet<>();
+			for (Object code : DalveZo1sdk.paycode) {
+				assertNotNull(code);
+				assertTrue("pay code " + code + " is used twice", seen.add(code));
+			}
+			// All descriptions, not only index 2, stay the same whatever the carrier.
+			if (firstDescs == null) {
+				firstDescs = DalveZo1sdk.descs.clone();
+			} else {
+				assertArrayEquals(firstDescs, DalveZo1sdk.descs);
+			}
+			// No SIM gets the whole TELECOM table, not only TOOL3.
+			if (c[0] == Launch.TELECOM) {
+				telecomCodes = DalveZo1sdk.paycode.clone();
+			} else if (c[0] == null) {
+				assertArrayEquals(telecomCodes, DalveZo1sdk.paycode);
+			}
 			assertEquals(NotificationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 					.getNextStartedService().getComponent().getClassName());
 			// The game's window must have FLAG_KEEP_SCREEN_ON set.
@@ -65,15 +91,19 @@
 
 	@Test
 	public void startGoesOnWhenTheDeviceInfoCannotBeRead() throws Exception {
-		// Without permission to read wifi state the device info can't be read, yet start must
-		// still log a non-null message under 统计设备：.
+		// Without permission to read wifi state the device info can't be read, yet start must,
+		// whatever the carrier, still log a non-null message under 统计设备：.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class))
 				.setAccessWifiStatePermission(false);
-		Launch.start(Launch.MOBILE);
-		// 真机上 Log 收到 null 消息会抛出 NullPointerException
-		assertNotNull(ShadowLog.getLogsForTag("统计设备：").get(0).msg);
-		// The carrier is still chosen as usual.
-		assertEquals("GameJidiPlatform", Launch.platform().getClass().getSimpleName());
+		for (String[] c : CARRIERS) {
+			// Cleared each round so the message checked comes from this start.
+			ShadowLog.clear();
+			Launch.start(c[0]);
+			// 真机上 Log 收到 null 消息会抛出 NullPointerException
+			assertNotNull(ShadowLog.getLogsForTag("统计设备：").get(0).msg);
+			// The carrier is still chosen as usual.
+			assertEquals(c[1], Launch.platform().getClass().getSimpleName());
+		}
 	}
 
 	@Test
